A save request writes whichever playlist is current when the service gets round to it, so if another playlist becomes current in the meantime, the wrong one can end up under the requested name. Callers should be able to request a save for one particular playlist and be told of an error if it is no longer current. Save requests that name no playlist must behave as they do today.

The ACTION_SAVE branch sets SAVING, calls getCurrentPlaylist(), reads the file name and hands both to savePlaylist. The only thing the request contributes is the name. The playlist is picked when the intent is handled, not when it is sent, and other code can change the current one in between through setCurrentPlaylist, which Audio409655 does call. The request has no means of saying which playlist it was meant for, so the branch has nothing to compare.

Suppose playlist "A" is current when a screen asks for a save under "a.json", and "B" has become current by the time the branch runs. Under the present lines savePlaylist receives "B" together with "a.json", and nothing flags the mix-up. With the id "A" in the request, the branch compares it with "B", sets ERROR_SAVING and calls broadcastError with "a.json" and "A", and savePlaylist is never reached. If "A" is still current, the ids match and the save goes ahead exactly as before.

The id belongs in the intent because that is already how the file name travels, and EXTRA_PLAYLIST_ID is an existing key of this service. Carrying the whole playlist in the intent would need it to be parcelable or serializable, which I would have to check, and holding a pending playlist in another static would bring back the same race in a new spot. Load requests have createLoadIntent to build them, so a matching method for saves, taking the name and the id, keeps callers away from the action and extra names. It accepts a null id for a caller that really does want whatever is current.

Returning quietly on a mismatch would be wrong. SAVING has been set by then, and Audio409655 consults isSavingOrExpanding, so the status has to move on to a final value. ERROR_SAVING fits, and passing the requested id to broadcastError lets a receiver see which save was refused. When an id is given but no playlist is current, the same path applies, since the wanted playlist is not there. The branch reads the current playlist once into a local variable, so the object that is checked is also the one that is saved. An expanded playlist probably keeps its source's id, in which case a save by id still accepts it after expansion; that is worth confirming.

Tests should pin four cases: a matching id reaches the save, a different id gives ERROR_SAVING plus an error broadcast holding the requested name and id with no file written, an id with no current playlist gives that same error, and a request without an id still saves whatever is current. The last one protects intents already being sent, because getStringExtra returns null for them and the comparison is skipped.

@@ -84,6 +84,18 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio409655_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, savedPlaylistName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Asks for the playlist with the given id to be saved under the given name. The request waits
+     * in the queue, so another playlist may be current by the time it is handled; the save is then
+     * refused with ERROR_SAVING. A null id saves whatever playlist is current at that point.
+     */
+    static Intent createSaveIntent(Context context, String savedPlaylistName, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio409655_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, savedPlaylistName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -399,10 +411,19 @@
                 }
                 return;
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever playlist is current, under the given name.
+                // Saves the current playlist under the given name. Without a playlist id in the
+                // request, that is whatever playlist is current now.
                 setStatus(PlaylistStatus.SAVING);
                 playlist = getCurrentPlaylist();
                 savedPlaylistName = intent.getStringExtra(EXTRA_FILENAME);
+                playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // The current playlist can change while the request is queued. Saving a different
+                // one would put the wrong tracks under the requested name.
+                if ((playlistId != null) && ((playlist == null) || !playlistId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(savedPlaylistName, playlistId);
+                    return;
+                }
                 savePlaylist(playlist, savedPlaylistName);
             } else if (ACTION_CANCEL.equals(action)) {
                 ;
